The ad carousel on the car-life screen stays on screen as an empty block when the ad request fails or the server returns no ads. A missing "data" array even crashes the screen. The carousel should appear only when there are ads to show.

Today, when the "ad" request succeeds, onAccessComplete reads the "data" array and turns it back into text. It parses that text into ads, copies each image URL into imageUrls, and then calls setimsges and setstart on the pager. Nothing looks at whether the list is empty. If the response has no "data" key at all, jsonArray is null and jsonArray.toJSONString() throws. If NetResult.isSuccess returns false, nothing happens to the pager, and it keeps its space in the layout with nothing in it.

What I want is for the pager's visibility to follow the outcome. It should show once images are actually loaded, and disappear when the request fails or brings back nothing. A missing or empty "data" array should count as "no ads" and return early. In that case ads stays the empty list that initView created, so AdClickListener still sees a valid list. The success path keeps its order: parse, fill imageUrls, setimsges, setstart. After that it makes the pager visible. The failure branch hides it. I put the visibility toggle in one small private helper, showAdPager, so the three outcomes share a single line of logic.

I considered hiding the pager from the start in initView and only revealing it on success. That would make the layout jump once ads arrive, even on a healthy server. Leaving it visible during loading and hiding it only on a bad outcome changes less of today's behaviour. The pager is found with findViewById, so it is a View and setVisibility applies. Responses with any other flag are still ignored, and the click handling is unchanged.

Two examples show the difference. For {"data":[]}, the current code calls setimsges with an empty list and starts an empty carousel; the new code hides the pager and starts nothing. For {"msg":"ok"} with no "data" key, the current code throws a NullPointerException; the new code hides the pager. A test should check that a response with two ads leaves the pager visible and started with two URLs, and that the empty, missing and failed cases leave it gone.

@@ -100,6 +100,12 @@
 			if (NetResult.isSuccess(getActivity(), success, result, volleyError)) {
 				JSONObject jsonObj = JSONObject.parseObject(result);
 				JSONArray jsonArray = jsonObj.getJSONArray("data");
+				// A missing or empty "data" array means there are no ads: hide the pager and
+				// keep ads as the empty list.
+				if (jsonArray == null || jsonArray.isEmpty()) {
+					showAdPager(false);
+					return;
+				}
 				// The "data" array is serialized back to text so fastjson can parse it into a
 				// typed Advertise list.
 				String arrayStr = jsonArray.toJSONString();
@@ -113,9 +119,20 @@
 
 				adPager.setimsges(imageUrls, 0);
 				adPager.setstart();
+				showAdPager(true);
+			} else {
+				showAdPager(false);
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the ad pager only when there are ads to display, so a failed or empty response
+	 * leaves no blank carousel on the screen.
+	 */
+	private void showAdPager(boolean visible) {
+		adPager.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
